Every native crash registration writes to a fresh log file named from the prefix plus the current time, inside a folder in the app cache directory. These files are never looked at again and never cleaned up, so logs from past crashes pile up with no supported way to find them. Callers need a way to get the crash logs that earlier runs left behind, oldest first, so they can be reported. They also need a way to remove those logs once handled. The log the current registration is writing to must never be returned or deleted.

Today initNativeCrash resolves the crash folder as a child of the cache directory, creates it if needed and builds a file name of crashFileName, the millisecond timestamp and ".log". It hands that absolute path to Register. When Register returns true it sets registered and returns. The path is not kept anywhere, and no code in this class ever lists the folder again. Because the timestamp changes on every attempt, each process start points the native handler at a new file. Any log a crash produced in an earlier process stays behind under a name only that process knew.

The need follows from that. A native crash kills the process, so its log can only be picked up on a later start. That later start has to find it by scanning the folder. The app probably knows crashDirName and crashFileName, because it passes them to initNativeCrash. It has no help with parsing the naming scheme, and it cannot tell which file belongs to its own live registration. The class is the one place that owns the naming scheme, so listing and cleanup belong here and not in each caller.

I want two public static methods that take the same context, crashDirName and crashFileName that initNativeCrash takes. getPendingCrashLogs returns a List of File with the logs earlier runs left behind, sorted oldest first. deletePendingCrashLogs removes those files and returns how many it deleted. Both skip the file the current process registered. To know that file, initNativeCrash stores nativeLogPath in a new private static currentLogPath at the same moment it sets registered. A failed Register leaves currentLogPath null, which matches the retry behaviour: nothing is live, so nothing needs protecting.

Resolving the folder now happens in three places, so I pull new File(getCrashDirPath(context), crashDirName) into a small private getCrashDir helper, and initNativeCrash uses it too. That keeps the folder the listing scans identical to the one Register writes into. initNativeCrash keeps its own exists and mkdirs step. The listing methods do not create the folder. A missing folder makes listFiles return null, and they treat that as no logs. The absolute path of a listed child has the same form as futureFile.getAbsolutePath(), so comparing against currentLogPath with equals is reliable.

Matching is the delicate part. A plain startsWith on crashFileName and endsWith ".log" would also catch unrelated files that happen to share the prefix. So a private parseLogTime helper strips the prefix and the ".log" suffix and accepts the rest only if it is a non-empty run of ASCII digits that Long.parseLong can read. It returns -1 otherwise. I check the characters myself because parseLong alone would also accept a leading plus or minus sign. The same parsed value drives the sort, so ordering follows the real timestamp rather than lexicographic order of the names. For current millisecond values the two agree, but the parsed value stays right if the digit count ever differs.

I considered sorting by lastModified, which the File API offers directly. The name, though, records when the registration happened, while the modification time records when the native side last wrote. The name is what this class controls and what identifies a run, so I sort by it.

getPendingCrashLogs also skips zero-length files. The comment on futureFile says the log is waiting for output, so an empty file carries no crash and is not worth reporting. deletePendingCrashLogs does not apply that filter. It removes every matching file except the current one, empty or not, because empty leftovers are exactly the clutter that should go. The deleted count only includes files for which delete returned true.

Example, with crashDirName "native" and crashFileName "crash". The folder holds crash1700000000000.log with some bytes, crash1700000500000.log empty, crash_other1.log, and crash1700000900000.log, which the current process registered. Under the present lines the first three can only be found by hand-written scanning, and nothing ever deletes them. Under the new lines, getPendingCrashLogs returns only crash1700000000000.log. The empty file is filtered out, crash_other1.log fails the digit check, and the live file equals currentLogPath. deletePendingCrashLogs then removes crash1700000000000.log and crash1700000500000.log, returns 2, and leaves crash_other1.log and the live log alone.

If no registration succeeded in this process, currentLogPath is null and equals never matches it. Every matching file counts as pending, and that is correct because no file is in use. A null context or an empty crashDirName or crashFileName returns an empty list or 0 at once. These are the same inputs initNativeCrash silently ignores, and unlike getCrashDirPath the new methods do not throw for a null context. Failures while listing, such as a SecurityException, are printed with printStackTrace, as initNativeCrash already does. The method then returns whatever it had collected, or the count so far.

One ambiguity remains. If one app used both "crash" and "crash1" as prefixes in the same folder, a "crash1" log would parse as a "crash" log with a longer number. I accept that. Prefixes are chosen by the app and passed consistently, and callers can keep different prefixes in different folders.

The comment in getCrashDirPath claims that both Java methods carry the PatchProxy guard. With the new helpers that is no longer true. I reword it to name getCrashDirPath and initNativeCrash as the guarded ones. I do not add guards with invented redirect indices, since those numbers must line up with whatever the patch tooling expects. The header comment gains a sentence describing the two new operations. The signatures and behaviour of initNativeCrash stay the same apart from recording the path, so existing callers are unaffected.

A test should create a temporary cache folder and populate it with a mix of names: valid non-empty, valid empty, a signed number, a prefix-sharing name and a non-log file. It should then check the listing contents and order, that the live path is excluded after a successful registration, the returned delete count, and the empty results for a missing folder or blank arguments.

@@ -3,7 +3,9 @@
  * initNativeCrash builds a log file path inside the app cache directory from the given folder
  * name, file prefix and current time. It passes that path and crashSoPath to the native Register
  * call. Only a true result sets the registered flag, so a failed attempt can be retried by calling
- * again.
+ * again. getPendingCrashLogs lists the crash logs that earlier registrations left in that folder,
+ * oldest first, and deletePendingCrashLogs removes them. Both leave out the log that the current
+ * registration writes to.
  */
 package com.bytedance.article.common.nativecrash;
 
@@ -15,6 +17,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NativeCrashInit {
     public static ChangeQuickRedirect patchRedirect;
@@ -22,6 +28,10 @@
      * Set only after Register returns true, and it blocks every later registration.
      */
     private static boolean registered = false;
+    /**
+     * Absolute path handed to Register by the successful registration, or null if none succeeded.
+     */
+    private static String currentLogPath = null;
 
     private static native boolean Register(String str, String str2);
 
@@ -40,8 +50,8 @@
     }
     
     private static String getCrashDirPath(Context context) throws NullPointerException {
-        // When PatchProxy reports a replacement, the call goes there and the body is skipped. Both
-        // Java methods here carry this guard.
+        // When PatchProxy reports a replacement, the call goes there and the body is skipped.
+        // getCrashDirPath and initNativeCrash carry this guard, the log helpers below do not.
         if (PatchProxy.isSupport(new Object[]{context}, null, patchRedirect, true, 327, new Class[]{Context.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, patchRedirect, true, 327, new Class[]{Context.class}, String.class);
         } else if (context == null) {
@@ -66,6 +76,10 @@
         }
     }
 
+    private static File getCrashDir(Context context, String crashDirName) {
+        return new File(getCrashDirPath(context), crashDirName);
+    }
+
     public static void initNativeCrash(Context context, String crashDirName, String crashFileName, String crashSoPath) {
         if (PatchProxy.isSupport(new Object[]{context, crashDirName, crashFileName, crashSoPath}, null, patchRedirect, true, 324, new Class[]{Context.class, String.class, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, crashDirName, crashFileName, crashSoPath}, null, patchRedirect, true, 324, new Class[]{Context.class, String.class, String.class, String.class}, Void.TYPE);
@@ -78,7 +92,7 @@
                         try {
                             // The crash folder sits under the cache directory as
                             // <cache>/crashDirName and is created when absent.
-                            File file = new File(getCrashDirPath(context), crashDirName);
+                            File file = getCrashDir(context, crashDirName);
                             if (!file.exists()) {
                                 file.mkdirs();
                             }
@@ -93,6 +107,7 @@
                             if (!TextUtils.isEmpty(nativeLogPath)) {
                                 if (Register(nativeLogPath, crashSoPath)) {
                                     registered = true;
+                                    currentLogPath = nativeLogPath;
                                     return;
                                 }
                             }
@@ -106,4 +121,87 @@
             }
         }
     }
+
+    /**
+     * Lists the non-empty logs named crashFileName + millisecond timestamp + ".log" under
+     * <cache>/crashDirName, oldest first, leaving out the log of the current registration.
+     */
+    public static List<File> getPendingCrashLogs(Context context, String crashDirName, String crashFileName) {
+        List<File> logs = new ArrayList<File>();
+        if (context == null || TextUtils.isEmpty(crashDirName) || TextUtils.isEmpty(crashFileName)) {
+            return logs;
+        }
+        try {
+            File[] files = getCrashDir(context, crashDirName).listFiles();
+            if (files == null) {
+                return logs;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.length() > 0 && parseLogTime(file.getName(), crashFileName) >= 0
+                        && !file.getAbsolutePath().equals(currentLogPath)) {
+                    logs.add(file);
+                }
+            }
+            final String prefix = crashFileName;
+            Collections.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = parseLogTime(a.getName(), prefix);
+                    long tb = parseLogTime(b.getName(), prefix);
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return logs;
+    }
+
+    /**
+     * Deletes every matching log under <cache>/crashDirName, empty ones included, except the log of
+     * the current registration. Returns how many files were removed.
+     */
+    public static int deletePendingCrashLogs(Context context, String crashDirName, String crashFileName) {
+        int deleted = 0;
+        if (context == null || TextUtils.isEmpty(crashDirName) || TextUtils.isEmpty(crashFileName)) {
+            return deleted;
+        }
+        try {
+            File[] files = getCrashDir(context, crashDirName).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && parseLogTime(file.getName(), crashFileName) >= 0
+                            && !file.getAbsolutePath().equals(currentLogPath) && file.delete()) {
+                        deleted++;
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the timestamp between prefix and ".log", or -1 when the name does not follow the
+     * pattern used by initNativeCrash.
+     */
+    private static long parseLogTime(String name, String prefix) {
+        if (name == null || !name.startsWith(prefix) || !name.endsWith(".log")
+                || name.length() <= prefix.length() + 4) {
+            return -1;
+        }
+        String digits = name.substring(prefix.length(), name.length() - 4);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
